When the topic detail screen receives its analysis more than once, for example after a repeated request, it handles every load like the first one. It observes the result again, rebuilds the pager and binds the tabs again, so one response can be processed several times and the reader can lose the selected tab.

Rework the screen so that a later load only refreshes the content: the web view and both tab pages show the newest data, the selected tab stays as it is, and each response is handled once. The first load must look and behave as it does today.

The screen has one entry point for loaded data, onTopicDetailLoaded. It renders the HTML into webWrongTopicDetail, sets up wrongTopicViewPager2 with the fragments, builds the tab list, binds wrongTopicMagic to the pager and posts the entity on EventBus with code 29. Only the HTML and the post depend on the entity. The pager, the titles and the binding are the same for every load, yet they are redone each time. That mixture of one-time setup and per-load work is the root of the problem.

The second cause sits in onRequestSuccess, which calls topicAnalysis.observe(this) on every invocation. The comment there already admits that each call adds another observer tied to the activity's lifecycle. Since the lambda is created inside a method that reads the activity, I should not count on the observable recognising it as the same observer. Assuming topicAnalysis is an ordinary LiveData, a new observer also receives the value that is already held, so old and new observers all run for the same response.

Take examId "12" and topicId "305", with two successful requests and the value set before onRequestSuccess runs. Under the present lines, the first success registers one observer and onTopicDetailLoaded runs once. On the second success the existing observer runs, then a second observer is registered and runs too. That is three runs for two responses, and the post at the end of the method happens three times, besides whatever the tab callback sends. A third success adds three more runs. With a single observer, two responses give two runs and three responses give three.

The same example shows the tab problem. Suppose the reader is on the second tab, index 1, when the second response arrives. The present code calls setupWithViewPager2 again, which probably installs a new adapter, and a ViewPager2 goes back to index 0 when its adapter is replaced. If the pager is set up only on the first load, nothing touches its position afterwards and index 1 stays selected.

For the observer I prefer a simple flag, checked at the top of onRequestSuccess, over moving the registration to initView. Observing from the start would also work, but it would deliver a value held by the view model before the request has succeeded, which could render old content first after the activity is recreated. Keeping the registration in onRequestSuccess leaves the first load's timing alone. The flag belongs to the activity instance, as does the lifecycle the observer is tied to, so a recreated activity starts with false and registers its own observer.

Binding the tabs only once has a consequence that is easy to miss. The callback passed to bindWithViewPager2 captures dto, so a callback that survives into the second load would keep posting the entity of the first one. If a page is created late and gets its data from that post, it would show outdated analysis beside a fresh web view. I therefore keep the latest entity in a field, currentTopic, and let the callback read it when it fires. The post at the end of a load goes through the same method, so both paths always send the same entity with code 29.

The field also tells me whether a load is the first one, because it is null until an entity arrives, so the pager needs no flag of its own. The order matters here: I read the null check before assigning, and I assign before setting up the pager. The tab callback may fire while the tabs are being bound, and at that moment the present code already has dto to post. If the assignment came after the binding, that early post would be dropped and the first load would differ from today.

On a later load the callback does not fire through a new binding, so pages that already exist depend on the post at the end of onTopicDetailLoaded. That post stays unconditional. The pages already have to accept repeated code 29 events, because the tab callback sends the entity again, but it still has to be checked that each page replaces its old content instead of appending to it. The fragments list is handed over once and never reassigned, so it can become a val.

Nothing changes for whoever opens the screen. The JavaScript bridge passes a paper ID and a topic ID to start, and that function and its bundle keys keep their form. The file's opening comment does need correcting, because it describes the tab setup as part of every arrival of data, and so does the comment on the fragments.

A test should deliver two different entities through two successes with the second tab selected in between. It should pin that the web view is loaded twice, that the selected index is still 1, and that the last event with code 29 carries the second entity. It should then change tabs and check that the callback also posts the second entity, never the first. A single-load case should confirm that the tabs appear and the entity is posted as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one exam topic. The exam and topic IDs come from the launch bundle and are
  * used to request the topic's analysis from the view model. When the data arrives, it is shown as
- * HTML in a web view. The two fragments are then set up in a ViewPager2 with titled tabs, and the
- * data is posted on EventBus with code 29.
+ * HTML in a web view. On the first load the two fragments are set up in a ViewPager2 with titled
+ * tabs. Later loads keep the pager and its selected tab and only replace the content. Every load
+ * posts the data on EventBus with code 29.
  */
 package com.alnevel.library.paper.wrong.activity
 
@@ -29,9 +30,10 @@
 class WrongSubjectTopicDetailActivity : BaseVbActivity<WrongSubjectTopicViewModel, WrongActivityTopicDetailBinding>() {
     private val tabTitles = AppUtils.getStringArray(R.array.wrong_topic_detail_tab_array)
     /**
-     * These fragment instances are created once per activity and reused by every load.
+     * These fragment instances are created once per activity and handed to the pager on the first
+     * load. Later loads reach them through EventBus only.
      */
-    private var fragments = arrayListOf<Fragment>(
+    private val fragments = arrayListOf<Fragment>(
         WrongStatisticsFragment.newInstance(),
         SubjectTopicAnalysisFragment.newInstance()
     )
@@ -41,6 +43,15 @@
      */
     private val examId by intentExtra("examId", "")
     private val topicId by intentExtra("topicId", "")
+    /**
+     * The entity of the latest load, or null until the first one arrives. The tab callback outlives
+     * a single load, so it reads the entity from here.
+     */
+    private var currentTopic: SubjectTopicAnalysisEntity? = null
+    /**
+     * True once this activity observes topicAnalysis.
+     */
+    private var isObservingTopic = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setCenterTvText(R.string.wrong_topic_detail_title)
@@ -55,7 +66,12 @@
     }
 
     override fun onRequestSuccess() {
-        // Each call adds another observer tied to this activity's lifecycle.
+        // This can run more than once, but a single observer already receives every later value.
+        // A second one would handle the same response again.
+        if (isObservingTopic) {
+            return
+        }
+        isObservingTopic = true
         mViewModel.topicAnalysis.observe(this) { dto ->
             onTopicDetailLoaded(dto)
         }
@@ -65,19 +81,42 @@
         mViewModel.requestExamTopicAnalysis(examId, topicId)
     }
 
+    /**
+     * Shows the content of one load. The pager is only built for the first one.
+     */
     private fun onTopicDetailLoaded(dto: SubjectTopicAnalysisEntity) {
+        val isFirstLoad = currentTopic == null
+        // Set before the pager is built, because binding the tabs may already fire the callback.
+        currentTopic = dto
         mBind.webWrongTopicDetail.loadHtml(WrongTopicHtml.subjectTopicHtml(dto))
+        if (isFirstLoad) {
+            setupTopicPager()
+        }
+        postCurrentTopic()
+    }
+
+    /**
+     * Runs once per activity. Setting the pager up again would lose the selected tab.
+     */
+    private fun setupTopicPager() {
         mBind.wrongTopicViewPager2.setupWithViewPager2(this, fragments)
         val tabs = arrayListOf<String>()
         for (title in tabTitles) {
             tabs.add(title)
         }
-        // The tab callback posts the same entity again, so subscribers get the data each time it
-        // fires, not only at setup.
+        // The tab callback posts the latest entity again, so subscribers get the data each time it
+        // fires, not only when a load arrives.
         mBind.wrongTopicMagic.bindWithViewPager2(mBind.wrongTopicViewPager2, tabs) {
-            EventBus.getDefault().post(EventBusEntity(29, dto))
+            postCurrentTopic()
         }
-        EventBus.getDefault().post(EventBusEntity(29, dto))
+    }
+
+    /**
+     * Sends the entity of the latest load to the tab pages.
+     */
+    private fun postCurrentTopic() {
+        val topic = currentTopic ?: return
+        EventBus.getDefault().post(EventBusEntity(29, topic))
     }
 
     companion object {
